The monthly chart screen goes stale across a change of year. Its tab titles carry the year from when the view was built. Someone who leaves the app open over New Year comes back to tabs still labelled with last year, and the pager still sits on December. The setup also appends to its two page lists every time it runs, so a rebuilt view shows the months twice. Titles must follow the current year when the page is shown again, the pager must open the current month after a rollover, and a rebuilt view must always have exactly twelve month tabs.

Today initView reads the year once with Calendar.getInstance() and writes twelve literal tab titles, "-1月" through "-12月", each prefixed with that year. It then loops over tabs.size() to create one TuBiaoInfoFragment per title with month i+1. Much further down it calls Calendar.getInstance() a second time to take the 0-based Calendar.MONTH and open that page. The year is baked into the strings in tabs, and nothing ever looks at it again.

Two weaknesses follow from that. The first is staleness. A fragment that stays alive, for example because the parent keeps it while switching tabs or the app simply stays in memory, keeps the titles it was built with. Say initView runs on 31 December 2024. It produces "2024年-1月" through "2024年-12月" and opens index 11. If the user returns on 2 January 2025, the screen still reads "2024年-12月" and stays on that page. The month pages are created with a month number only, so they probably work out the year themselves. The labels then disagree with whatever the pages load, and the page the screen opens on is not the current month.

The second is that tabs and tuBiaoInfoFragments are fields initialised once per instance, but initView only ever adds to them. BaseFragment probably calls initView each time the view is created. If the view is destroyed and rebuilt while the instance survives, tabs grows to 24 entries. The loop then runs to i = 23 and asks for TuBiaoInfoFragment.newInstance(13) through newInstance(24), month numbers that do not exist. getCount returns 24, and the strip shows every month twice. Fixing the year handling means rebuilding titles on demand, so the build has to be repeatable anyway. Both problems therefore call for the same thing: a single routine that builds the titles for a given year from empty.

So I pull the title construction into a private fillTabs(int year). It clears tabs, loops month from 1 to 12 appending year + "年-" + month + "月", and records the year in a new field, tabsYear. The concatenation gives exactly the strings the literals gave, for example "2024年-2月" at index 1. That keeps the existing check, which looks up page 1 by the title Y + "年-2月", valid. initView clears tuBiaoInfoFragments itself before refilling it, since only it creates the pages. The existing loop bound of tabs.size() keeps the two lists in step, and after any number of view rebuilds both hold twelve entries.

While doing this I also read year and month from the same Calendar instance. With two separate getInstance() calls, a build that straddles midnight on New Year's Eve could write last year into the titles and then take month 0 from the new year, opening "2024年-1月" when it meant January 2025. One Calendar removes that window, and the comment about Calendar.MONTH being 0-based stays true as written.

tabsYear starts at -1, meaning no titles have been built yet. That lets the refresh path tell "never built" apart from "built for some year". The refresh itself, refreshForNewYear, compares the current year with tabsYear. If they match, it does nothing, so resuming within the same year leaves the user's chosen page alone. If they differ, it calls fillTabs with the new year, pushes the new strings into the existing tabs and selects the current month.

There are two ways to get the new titles onto the strip. One is to call notifyDataSetChanged on the adapter and rely on TabLayout repopulating from getPageTitle. Whether setupWithViewPager registers for adapter changes depends on the design library version, so that path may silently do nothing. The other is to walk tablayout.getTabCount() and call setText on each TabLayout.Tab from getTabAt(i). That only uses the TabLayout API the file already depends on, and it works whatever the library does with observers. I take the second. The loop is bounded by both the tab count and tabs.size(), and it skips a null tab, so a strip with a different count cannot cause an out-of-range read. Because tabs now holds the new strings, getPageTitle agrees with the strip if TabLayout ever rebuilds from the adapter later.

I also considered tearing down and recreating the whole adapter on a year change. FragmentPagerAdapter keeps its pages in the child FragmentManager by position, so a new adapter would hand back the same cached fragments anyway. It would also throw away the offscreen pages that setOffscreenPageLimit(20) deliberately keeps alive. Retitling in place is cheaper and has the same visible result.

The refresh runs from two hooks. onResume covers the app coming back to the foreground and the fragment being re-attached. onHiddenChanged with hidden false covers a parent that switches child fragments with hide and show, where onResume does not fire again. Both call super first, so whatever BaseFragment does in those callbacks still runs. The tabsYear == -1 guard keeps either hook from touching views before initView has run. The bound views are also checked for null, because hide and show notifications can in principle arrive while no view exists.

On a rollover I select the current month rather than keep the old index. The old index would keep the user on December of a year the titles no longer name. Jumping to Calendar.MONTH matches what a freshly opened screen does, so the behaviour is the same whether the view was rebuilt or merely resumed. Within one year the selection is never changed, so the user's place survives ordinary resumes.

One thing this does not settle is the content of pages that are already alive. TuBiaoInfoFragment is created with a month only and probably resolves the year when it loads. Whether an already-created page reloads on its own after a rollover still has to be checked in that class. This work keeps the labels and the selected page right. The page content belongs to the pages themselves.

Nothing callers rely on changes. The class, its no-argument construction, SimpleFragmentPagerAdapter and the title format are unchanged, and the only new members are private apart from the onResume and onHiddenChanged overrides. The header comment gains a sentence about the rollover behaviour, and the comment in initView now says why the lists are cleared.

A test should pin down that the strip has exactly twelve tabs after the view is built twice on one instance. It should also check that index 1 still carries Y + "年-2月" in that case. Separately, it should check that a resume in the same year leaves a manually chosen page selected. The year rollover itself depends on the system clock, so verifying it needs a way to move the clock, which the current test setup probably does not offer.

@@ -2,7 +2,8 @@
  * Builds a pager of twelve chart pages, one per month of the current year. Each page's tab is
  * titled with the year and month. initView fills the tab titles and the TuBiaoInfoFragment list in
  * step, hands both to a FragmentPagerAdapter, links the tab strip to the pager and opens the page
- * for the current month.
+ * for the current month. When the page is shown again after the calendar year has changed, the
+ * tab titles are rebuilt for the new year and the current month is opened.
  */
 package com.jl.accountbook.fragment;
 
@@ -39,6 +40,12 @@
     List<TuBiaoInfoFragment> tuBiaoInfoFragments = new ArrayList<>();
     List<String> tabs = new ArrayList<>();
 
+    /**
+     * The year the tab titles were last built for, or -1 before the first build. Compared with the
+     * current year whenever the page is shown again, so the titles do not keep last year's year.
+     */
+    private int tabsYear = -1;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_tubiao_month;
@@ -49,28 +56,32 @@
 
     }
 
+    /**
+     * Replaces the tab titles with the twelve months of the given year, "-1月" first, and records
+     * the year they were built for.
+     */
+    private void fillTabs(int year) {
+        tabs.clear();
+        for (int month = 1; month <= 12; month++) {
+            tabs.add(year + "年-" + month + "月");
+        }
+        tabsYear = year;
+    }
+
     @Override
     protected void initView() {
+        // initView may run again for the same instance when the view is recreated, so both lists
+        // are rebuilt from empty rather than appended to. Year and month come from one Calendar so
+        // the titles and the opened page cannot straddle a change of year.
+        Calendar calendar = Calendar.getInstance();
+        tuBiaoInfoFragments.clear();
+        fillTabs(calendar.get(Calendar.YEAR));
         // Tabs and tuBiaoInfoFragments are built in the same order. The fragment at index i gets
         // month i+1 of the current year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        tabs.add(year + "年-1月");
-        tabs.add(year + "年-2月");
-        tabs.add(year + "年-3月");
-        tabs.add(year + "年-4月");
-        tabs.add(year + "年-5月");
-        tabs.add(year + "年-6月");
-        tabs.add(year + "年-7月");
-        tabs.add(year + "年-8月");
-        tabs.add(year + "年-9月");
-        tabs.add(year + "年-10月");
-        tabs.add(year + "年-11月");
-        tabs.add(year + "年-12月");
         for (int i = 0;i<tabs.size();i++) {
             tuBiaoInfoFragments.add(TuBiaoInfoFragment.newInstance(i+1));
         }
 
-        Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is 0-based, which matches the tab index. For example, March gives 2,
         // which is tab "-3月", whose fragment was created with month 3.
         int month = calendar.get(Calendar.MONTH);
@@ -90,6 +101,44 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForNewYear();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshForNewYear();
+        }
+    }
+
+    /**
+     * If the calendar year has moved on since the tabs were built, rebuilds the titles for the new
+     * year and opens the current month, as a freshly built view does. Within the same year the
+     * selected page is left alone.
+     */
+    private void refreshForNewYear() {
+        if (tabsYear == -1 || tablayout == null || viewPager == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        if (year == tabsYear) {
+            return;
+        }
+        fillTabs(year);
+        for (int i = 0; i < tablayout.getTabCount() && i < tabs.size(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabs.get(i));
+            }
+        }
+        viewPager.setCurrentItem(calendar.get(Calendar.MONTH));
     }
 
     /**
